Logging out from the account and security screen only works while the server can be reached. With no internet the user gets a short network toast, and when the request fails a server-failure toast. Either way the account stays signed in, with no way off the device until the connection recovers. In both cases, the user should instead be told what happened and be able to retry, sign out on this device only, or stay signed in. They should be warned what a device-only sign-out means. A logout request still outstanding must not disturb a later login.

Today logout is all or nothing. The user confirms in a dialog and netLogout runs. If Device.hasInternet is false, it shows the toast 请检查网络 and returns. If the request goes out and fails, onFailure dismisses the progress bar and shows R.string.loading_server_failure. Only onResponse reaches clearUserAndGoLogin, so the local cleanup depends entirely on getting something back from the server.

That dependence is the cause of the problem, and it is stricter than it needs to be. onResponse never looks at the body: its comment says that any answer from the server means logging out, even when the login has already expired. The cleanup is local work, described in its own comment as stopping the step counter, emptying the user file and credentials, and returning to login. Nothing in that description needs the server to agree, so someone handing over a phone with no signal is blocked for no strong reason.

The simplest alternative is to call clearUserAndGoLogin straight from the offline branch and from onFailure. I don't want that. The server would not have heard about the logout, and the user would not know. The cleanup also drops step data, which a brief network drop should not trigger unasked. The choice belongs to the user, so both branches should lead to the same question: retry, sign out on this device only, or cancel.

Another option is to remember the failed logout and send it later from somewhere else. That would mean storing a credential after sign-out and finding a place to replay it, which is far more than this screen should own. A clear warning is the better fit: the server side may still count the user as logged in, and the step data on the device will be cleared.

So I give the two failure paths one shared dialog, showLogoutFallbackDialog, which takes the reason as text. The offline branch passes 请检查网络 and onFailure passes getString(R.string.loading_server_failure), so the familiar wording survives as the first line of the message. The hint follows on the next line. The wording is hardcoded Chinese, the way 取消 and 请检查网络 already are here.

Take a user with uid "42" who confirms logout in airplane mode. Now they see the toast, nothing is sent and GOConstants.uid is still "42". With the new behaviour they see the dialog. Choosing 取消 leaves uid at "42", as today. Choosing 重试 runs netLogout again, and if the phone is still offline the dialog comes back. Choosing 仅在本机退出 runs the same clearUserAndGoLogin that a server answer runs, and the login screen opens.

Now take the same user with a connection, where the request times out. At present the bar goes away and a toast appears, and to try again they must tap the button and confirm once more. Afterwards the bar goes away and the dialog offers the retry directly. If the server does answer, even with an error status, nothing changes: onResponse still clears the user immediately and shows no extra question.

Device-only sign-out raises a timing problem that I have to handle. Suppose a request is in flight, the connection drops, and the user confirms logout a second time and chooses the local route. They then log in with another account. If the first request gets its answer after that, onResponse would run the cleanup against the new login. The outstanding request therefore has to be cancelled before the local cleanup starts.

An instance field would not be enough for this. The screen is opened from the settings screen and also from GOBindPhone3Activity, and the user can leave while a request is running and come back to a new instance. The new instance would know nothing about the old request. I keep the call in a static field, sLogoutCall, and clear it as soon as the call completes or is cancelled, so it does not outlive the request.

The same helper, cancelPendingLogout, also runs just before a new request is sent, so at most one logout is ever outstanding. If the server had already processed the cancelled one, the new request still gets some answer, and any answer signs the user out. Retrofit reports a cancelled call through onFailure, so that method has to return early when call.isCanceled() is true. It does this before touching the progress bar, because by then the bar may belong to the newer request.

Leaving the screen during a request should otherwise behave as it does now, so I do not cancel in onDestroy: a late answer still completes the logout the user confirmed. A late failure is different, because showing a dialog on a finished or destroyed activity throws. In that case showLogoutFallbackDialog falls back to a toast with the same reason. isDestroyed needs API level 17, which the app's minimum probably meets but which should be checked.

Dialogs need some care too. An answer can arrive while the confirmation or the fallback dialog is open, and the cleanup then finishes the activity underneath it. I keep the current dialog in mLogoutDialog, close the previous one before showing another, and close it in onDestroy. The confirmation itself keeps its text and buttons. On a retry without internet the old dialog is dismissed by this helper and again by its own button handling, and the second dismissal is harmless.

One detail shapes the warning text. onFailure is not purely a network signal: a body that cannot be converted also ends up there, after the server has handled the request. The message therefore says the server's login state may remain, not that it does. The comments that describe a failure as simply keeping the login also need to mention the user's choice, as does the summary at the top of the file.

Tests should pin down the three choices in each failure case: cancel keeps uid and vcode, retry sends a second request when online, and the local choice ends at login with both emptied. They should also cover a failure after the activity is destroyed, which must give a toast and no crash. The most valuable one holds a request open, signs out locally, sets a new login and then releases the response, checking that the new login survives. It is also worth confirming separately that PushUtil's stopStatistics tolerates being offline.

@@ -1,6 +1,7 @@
 /*
  * Account screen that routes to the phone, password and cancellation screens and handles logout.
- * Logout is confirmed in a dialog and sent to the server. On any server response,
+ * Logout is confirmed in a dialog and sent to the server. When the server cannot be reached, the
+ * user may retry or log out on this device only. On any server response, or on that choice,
  * clearUserAndGoLogin wipes local login state in GOConstants, the preference manager and the
  * user_info file, then restarts at login in a fresh task.
  */
@@ -37,9 +38,26 @@
  */
 public class GOAccountAndSecurityActivity extends GOBaseActivity implements View.OnClickListener {
     /**
+     * Shown below the failure reason, so the user knows what a device-only logout leaves behind.
+     */
+    private static final String LOCAL_LOGOUT_HINT =
+            "可以重试, 或仅在本机退出登录. 仅在本机退出时, 服务器端的登录状态可能仍然保留, 本机的计步数据会被清除.";
+
+    /**
+     * The logout request still waiting for an answer, or null. Static, because the user can leave
+     * this screen and open a new instance while the request is running.
+     */
+    private static Call<ReceiveData.LogoutResponse> sLogoutCall;
+
+    /**
      * Filled in onResume, so a phone bound on another screen shows on return.
      */
     private TextView mPhoneTv;
+
+    /**
+     * The logout dialog shown last, either the confirmation or the retry/local choice.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,13 @@
         } else {
             mPhoneTv.setText(phone);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running logout request is left alone: its answer still completes the logout.
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -86,7 +111,8 @@
         } else if (id == R.id.account_cancel_layout) {
             startActivity(new Intent(this, GOCancelPhoneActivity.class));
         } else if (id == R.id.account_logout_btn) {
-            new AlertDialog.Builder(this).setMessage(R.string.account_logout_confirm)
+            dismissLogoutDialog();
+            mLogoutDialog = new AlertDialog.Builder(this).setMessage(R.string.account_logout_confirm)
                     .setNegativeButton("取消", null)
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
@@ -100,32 +126,77 @@
 
     private void netLogout() {
         if (!Device.hasInternet(this)) {
-            // Offline, nothing is sent and the user stays logged in.
-            showToast("请检查网络");
+            // Offline, nothing is sent; the user stays logged in unless they choose otherwise.
+            showLogoutFallbackDialog("请检查网络");
             return;
         }
         LogoutRequest request = new LogoutRequest();
         request.setUser_id(GOConstants.uid);
         showAnimationProgressBar();
+        // At most one logout request is outstanding at a time.
+        cancelPendingLogout();
         // Sends only the request's func value and the session vcode.
-        RestClient.api().logout(request.getFunc(), GOConstants.vcode).enqueue(new Callback<ReceiveData.LogoutResponse>() {
+        sLogoutCall = RestClient.api().logout(request.getFunc(), GOConstants.vcode);
+        sLogoutCall.enqueue(new Callback<ReceiveData.LogoutResponse>() {
             @Override
             public void onResponse(Call<ReceiveData.LogoutResponse> call, Response<ReceiveData.LogoutResponse> response) {
                 dismissAnimationProgressBar();
+                sLogoutCall = null;
                 // 服务器有应答即退出, 登录已失效时也清掉本地用户
                 clearUserAndGoLogin();
             }
 
             @Override
             public void onFailure(Call<ReceiveData.LogoutResponse> call, Throwable t) {
-                // On a network failure the local login is kept, so the user can retry.
+                if (call.isCanceled()) {
+                    // Replaced by a newer request or a local logout, which owns the screen now.
+                    return;
+                }
+                sLogoutCall = null;
+                // On a failure the local login is kept until the user decides in the dialog.
                 dismissAnimationProgressBar();
-                showToast(R.string.loading_server_failure);
+                showLogoutFallbackDialog(getString(R.string.loading_server_failure));
             }
         });
     }
 
     /**
+     * 退出请求没有送达或没有应答时, 让用户选择重试、仅在本机退出或取消.
+     */
+    private void showLogoutFallbackDialog(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            // The screen is gone, so a dialog can no longer be attached to it.
+            showToast(reason);
+            return;
+        }
+        dismissLogoutDialog();
+        mLogoutDialog = new AlertDialog.Builder(this).setMessage(reason + "\n" + LOCAL_LOGOUT_HINT)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netLogout();
+                    }
+                })
+                .setPositiveButton("仅在本机退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A late answer must not wipe whoever logs in next.
+                        cancelPendingLogout();
+                        clearUserAndGoLogin();
+                    }
+                }).show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+    }
+
+    /**
+     * 服务器应答后, 或用户选择仅在本机退出时调用.
      * 与注销账号相同的清理: 停止计步和通知, 清空用户文件、登录凭据和 GOConstants, 清空页面栈回到登录.
      */
     private void clearUserAndGoLogin() {
@@ -157,4 +228,14 @@
         startActivity(login);
         finish();
     }
+
+    /**
+     * Drops the outstanding logout request, if any; its callback then does nothing.
+     */
+    private static void cancelPendingLogout() {
+        if (sLogoutCall != null) {
+            sLogoutCall.cancel();
+            sLogoutCall = null;
+        }
+    }
 }
